On the subscription screen, a count or period that the user taps but has not yet saved is lost whenever subscription info arrives again, for example after the activity is recreated by a rotation. The labels jump back to the stored values, the preview follows them, and a later save would send values the user did not choose. A choice the user has tapped should survive both a new delivery of the info and recreation of the activity. Count and period should be kept independently, and anything the user has not touched should still follow the loaded subscription.

The problem sits in `bindInfo`. It calls `selectCount(info.errorNum ?: 0, false)` and then `selectPeriod(info.taskCycle ?: 1)` without asking whether the user has already chosen something. The observer in `initListener` runs it for each value of `viewModel.subscribeInfo`, and the comment there says outright that both selections are reset. That is right for the first delivery and wrong for any delivery that follows a tap.

Recreation is the plainest way to get such a delivery. A new activity instance observes `subscribeInfo` again and binds whatever it receives, whether that is a value retained by the view model or a fresh response. `initData` takes a `savedInstanceState` but makes no use of it in its opening lines, so the new instance has no record of the tap. The click handlers do not help either, because they call the same `selectCount` and `selectPeriod` that `bindInfo` calls, and nothing tells a tap apart from a loaded value.

Take a subscription with `errorNum` 1 and `taskCycle` 1, where the user taps `txtCount3` and `txtPeriodMonth` and then rotates the device. Under the present lines `bindInfo` passes 1 and 1, so the screen goes back to count 1 and week. With the tapped values remembered, it passes 3 and 2. If the user had tapped only `txtCount3`, the result should be 3 and 1, because the period was never touched and still comes from the info.

So I need to record taps separately from the current selection. I will add two nullable fields, `pickedCount` and `pickedPeriod`, where null means the user has not tapped that group. The handlers go through `pickCount` and `pickPeriod`, which store the value and then call the existing select function with its defaults, so a tap still updates the labels and reloads the preview as before. `bindInfo` prefers the picked value, then the loaded one, then the same fallbacks of 0 and 1.

The obvious alternative is to write the current selection into the saved state and restore that. It cannot distinguish a tapped value from a default or a loaded one. If the activity were recreated before the info arrived, the initial defaults would be restored as if the user had chosen them and would hide the real subscription. Binding only the first delivery is no better, because a recreated activity would still take its first values from the info, and untouched fields would stop following later responses.

For recreation, `onSaveInstanceState` writes each pick only when it is not null, and `initData` reads it back with -1 as the marker for a missing key. Every pick comes from a handler and lies between 0 and 3, so -1 cannot collide with a real one. The restore has to happen before the first `bindInfo`. LiveData delivers only once its owner is started, and `initData` is probably called from the base class during `onCreate`, so the order should hold, but that is worth confirming in `SimpleBaseActivity`.

I considered clearing the picks after a successful save and decided against it. After a save they hold the choice the user just submitted, so they should agree with the stored subscription. A retained save result could also be delivered again after recreation, and clearing on it would throw away a tap made since that save. The consequence is that a pick lasts as long as the screen does, including when new info arrives after a cancellation. The comment above the `subscribeInfo` observer becomes false and has to describe the new rule.

The existing `CxbSubscribeVMTest` already sets this activity up through Robolectric, so a recreation test is feasible there. It should deliver info with 1 and 1, tap count 3, recreate the activity, deliver the same info, and expect `txtCount3` and `txtPeriodWeek` to be selected. A second case without any tap should deliver two different infos and expect the labels to follow the second one, which pins down that untouched groups are still driven by the loaded subscription.

@@ -54,7 +54,17 @@
             AppUtils.startActivityTo(activity, CxbSubscribeActivity::class.java)
         }
 
-    }
+        private const val KEY_PICKED_COUNT = "picked_count"
+        private const val KEY_PICKED_PERIOD = "picked_period"
+
+    }
+
+    /**
+     * The count and period the user tapped, or null while that group is untouched. bindInfo prefers
+     * them over the loaded values, and they are kept in the saved instance state.
+     */
+    private var pickedCount: Int? = null
+    private var pickedPeriod: Int? = null
 
     /**
      * The click handlers set 0 to 3, but bindInfo can store any errorNum value, and then none of
@@ -89,11 +99,21 @@
         loadSubscribeInfo()
     }
 
+    private fun pickCount(count: Int) {
+        pickedCount = count
+        selectCount(count)
+    }
+
+    private fun pickPeriod(period: Int) {
+        pickedPeriod = period
+        selectPeriod(period)
+    }
+
     private fun bindInfo(info: CxbSubscribeInfo) {
         // selectCount does not reload here.
         // selectPeriod runs after it with its default loadCard = true, so binding reloads the preview here.
-        selectCount(info.errorNum ?: 0, false)// 加载出来的生词数
-        selectPeriod(info.taskCycle ?: 1)
+        selectCount(pickedCount ?: info.errorNum ?: 0, false)// 用户选择优先，其次是加载出来的生词数
+        selectPeriod(pickedPeriod ?: info.taskCycle ?: 1)
         info.cardName?.let { binding.txtCardPackName.text = it }
         // The cancel button shows only for status "0"; any other status, or null, hides it.
         ViewUtils.setVisible(binding.btnSubscribeCancel, info.status == "0")
@@ -176,7 +196,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCount?.let { outState.putInt(KEY_PICKED_COUNT, it) }
+        pickedPeriod?.let { outState.putInt(KEY_PICKED_PERIOD, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A missing key reads as -1, which means the user had not tapped that group.
+        pickedCount = savedInstanceState?.getInt(KEY_PICKED_COUNT, -1)?.takeIf { it >= 0 }
+        pickedPeriod = savedInstanceState?.getInt(KEY_PICKED_PERIOD, -1)?.takeIf { it >= 0 }
         val rvCard = binding.rvCard
         RecyclerViewUtils.linear(rvCard)
         RecyclerViewUtils.spacing(rvCard, 10)
@@ -197,25 +226,25 @@
         ) {
             when (it) {
                 binding.txtCount0 -> { // 0
-                    selectCount(0)
+                    pickCount(0)
                 }
                 binding.txtCount1 -> { // 1
-                    selectCount(1)
+                    pickCount(1)
                 }
                 binding.txtCount2 -> { // 2
-                    selectCount(2)
+                    pickCount(2)
                 }
                 binding.txtCount3 -> { // 3
-                    selectCount(3)
+                    pickCount(3)
                 }
                 binding.txtPeriodMonth -> { // 月
-                    selectPeriod(2)
+                    pickPeriod(2)
                 }
                 binding.txtPeriodWeek -> { // 周
-                    selectPeriod(1)
+                    pickPeriod(1)
                 }
                 binding.txtPeriodDay -> { // 日
-                    selectPeriod(0)
+                    pickPeriod(0)
                 }
                 binding.btnSubscribeCancel -> { // 取消订阅
                     viewModel.cancelSubscribeCxb()
@@ -251,8 +280,8 @@
     }
 
     override fun initListener() {
-        // Every emission of subscription info re-runs bindInfo, which resets both selections and
-        // reloads the preview once.
+        // Every emission of subscription info re-runs bindInfo, which keeps what the user tapped,
+        // takes the rest from the info and reloads the preview once.
         viewModel.subscribeInfo.observe(this) {
             bindInfo(it)
         }
